Ticking or unticking a tree row's checkbox does not always refresh that row. The clicked node's own row gets its change notification only when at least one of its children also changed state. A leaf region has no children, and a parent whose children already match the new state reports none. In both cases the clicked row is left out of the per-row refresh, even though its checked state has just changed. The clicked row should be refreshed whenever it is visible, the same way changed children and ancestors are, so the tree never shows a stale checkbox.

The click handler reads the checkbox, pushes that value through the view holder and refreshes the host's options menu. It then asks the tree view's recycler adapter to reload everything and updates the model. It sets `node.checked`, calls `TreeUtils.setChildrenChecked`, and sends single-row notifications through the TreeAdapter's `observable` for every changed child that appears in `visibleNodes`, and for the clicked node's row only when at least one child changed. Ancestors returned by `TreeUtils.updateParentsChecked` get the same treatment.

The weak spot is the guard on the clicked node's own row: `if (pos != -1 && updated.size() > 0)`. At that point `updated` is the list from `setChildrenChecked`, which holds only the children whose state actually changed. Whether the clicked node's row gets refreshed therefore depends on its children, not on the node. The node's own state changes on every click, because `node.checked = checked` is assigned just before, so there is no reason to tie its refresh to the size of the child list. The comment above the guard even says the block "Refreshes the node's row plus the row of each changed child that is visible", and the code does not do that.

Two ordinary cases hit this. The first is a leaf. A leaf at visible position 3 that goes from unchecked to checked gets an empty list from `setChildrenChecked`. `pos` is 3, but `updated.size() > 0` is false, so no notification is sent for row 3. If its parent at position 0 flips, the parents loop notifies row 0 only. The second case is a parent whose children are already all checked. Checking it at position 2 again returns an empty child list, and row 2 is skipped. After the fix, the first case notifies row 3 and then row 0, and the second notifies row 2 plus whatever ancestors changed.

The handler does call `notifyDataSetChanged` on whatever adapter the tree view's recycler holds. Whether that is the same object as the TreeAdapter still has to be checked, and I do not want the correctness of the clicked row to depend on that coincidence. The per-row notifications on `adapter2.observable` are the explicit path this listener uses for children and ancestors. The clicked node should be on that path unconditionally.

The minimal fix is to drop `&& updated.size() > 0`. But the same "look up the index, skip -1, notify one row" logic is written out three times. The node uses `pos`, the children use `childPos`, and the parents reuse `pos` again under a redundant `if (updated.size() > 0)` wrapper. The bug lives in exactly that kind of divergence between copies: the first copy picked up an extra condition the other two do not have. So I will move the lookup and notification into one small private static helper. It takes the visible list, the observable and the node, and notifies the row only if the node is visible. Each of the three sites then becomes a single call, and none of them can grow its own condition again. This is still a fix of this file's own refresh logic, not a general refactor. The helper exists only because the three copies disagreed.

Another option would be to notify one contiguous range covering the node and its expanded children, since those rows usually sit directly after the node. I am not taking it. Changed children are not necessarily contiguous: only those whose state changed come back, and some may sit under collapsed intermediate parents and be absent from `visibleNodes`. A range would also refresh unchanged rows and would be a behaviour change beyond the bug. Per-row notifications match what the code already does.

Order matters for anyone watching the observable, so I keep it as it is. The clicked node's row comes first, then changed children in the order `setChildrenChecked` returns them, then ancestors in the order `updateParentsChecked` returns them. The payload stays `null` and the count stays 1, exactly as today. Nodes not in `visibleNodes` are still skipped silently. The only observable difference is that the clicked row now gets its notification when the child list is empty.

In the parents loop I keep the explicit `(TreeNode)` cast before handing the element to the helper. Today a non-TreeNode element in that list would fail at the cast, and I do not want to loosen that while fixing something unrelated. The outer `if (updated.size() > 0)` around that loop adds nothing, since a for-each over an empty list does nothing. It goes away with the duplicated block. The `pos` variable no longer needs to be shared and reassigned across sections.

The helper is private and static, and it only uses `ArrayList.indexOf` and `AdapterObservable.notifyItemRangeChanged`, both already called here the same way. No new import is needed. The public fields and the constructor stay as they are, so TreeAdapter's `new CheckboxClickListener(this, checker, vh, node)` compiles and behaves as before. The uninitialized `treeView` check and the null-activity handling are untouched.

Comments need attention too. The file header says every changed row in the visible list gets its own notification. That is closer to the intent than to the current code, but it does not make clear that the clicked node is always included. I will reword it so the clicked node's row is always refreshed when visible, regardless of children, with changed children and ancestors refreshed as before. The note about `indexOf` returning -1 for rows inside a collapsed parent moves into the helper's comment, where the lookup now lives. The comment above the child handling is rewritten to say the node's row is refreshed unconditionally and why: a leaf has no children to report.

A test should pin down the leaf case. Build a root with one leaf child, expand the root so both are visible at positions 0 and 1, and click the leaf's checkbox to checked. Then assert that the observable received a single-row change for position 1 and one for position 0. Under the current guard, position 1 is missing. A second case clicks a parent whose children already match the new state. It should assert that the parent's own position is notified and that no child rows are. A third case collapses the parent and clicks it, and should confirm that no notifications are sent for the hidden children, so the -1 skip is preserved.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a tree row's checkbox. The checkbox's state is applied through the view
  * holder, the host's options menu is refreshed, and the tree view's adapter reloads all rows. The
- * node and its children then take that checked state, and the ancestors are updated. Each changed
- * row that is in the TreeAdapter's visible list gets its own change notification; rows not shown
- * are skipped.
+ * node and its children then take that checked state, and the ancestors are updated. The clicked
+ * node's own row is always refreshed when it is in the TreeAdapter's visible list, whether or not
+ * any of its children changed. Each changed child or ancestor row that is in the visible list also
+ * gets its own change notification; rows not shown are skipped.
  */
 package ui.maptree;
 
@@ -80,31 +81,34 @@
         ArrayList updated = TreeUtils.setChildrenChecked(node, checked);
 
         ArrayList visibleNodes = adapter2.visibleNodes;
-        // indexOf returns -1 for a node that is not shown, e.g. inside a collapsed parent.
-        int pos = visibleNodes.indexOf(node);
         AdapterObservable observable = adapter2.observable;
 
-        // Refreshes the node's row plus the row of each changed child that is visible.
-        if (pos != -1 && updated.size() > 0)
-            observable.notifyItemRangeChanged(pos, 1, null);
+        // The clicked node's own state always changes, so its row is refreshed whether or not any
+        // child changed (a leaf has no children to report).
+        notifyIfVisible(visibleNodes, observable, node);
+        // Then the row of each changed child that is visible.
         for (Object child : updated) {
-            int childPos = visibleNodes.indexOf(child);
-            if (childPos != -1) {
-                observable.notifyItemRangeChanged(childPos, 1, null);
-            }
+            notifyIfVisible(visibleNodes, observable, child);
         }
 
         // Now we have to update all the parents of this node
         updated = TreeUtils.updateParentsChecked(node, checked);
-        if (updated.size() > 0) {
-            for (Object obj : updated) {
-                TreeNode n = (TreeNode) obj;
+        for (Object obj : updated) {
+            TreeNode n = (TreeNode) obj;
+            notifyIfVisible(visibleNodes, observable, n);
+        }
+    }
 
-                pos = visibleNodes.indexOf(n);
-                if (pos != -1) {
-                    observable.notifyItemRangeChanged(pos, 1, null);
-                }
-            }
+    /*
+     * Sends a single-row change notification for the given node if it is in the visible list.
+     * indexOf returns -1 for a node that is not shown, e.g. inside a collapsed parent, and such a
+     * node is skipped.
+     */
+    private static void notifyIfVisible(ArrayList visibleNodes, AdapterObservable observable,
+                                        Object n) {
+        int pos = visibleNodes.indexOf(n);
+        if (pos != -1) {
+            observable.notifyItemRangeChanged(pos, 1, null);
         }
     }
 }
